A notification can only be got rid of by erasing its row, so a message taken off the list by mistake cannot be brought back. The isDel flag is meant for hiding rows, and order states can already be hidden that way, but notifications cannot. I want to hide one notification by its id and bring it back later, and to clear a user's whole notification list in one go while the rows stay stored. The unread total must leave hidden notifications out, otherwise the badge counts messages nobody can open. Erasing by id stays as it is.

The class comment says rows are hidden through isDel rather than removed, but for notifications that only half holds. The flag setting it mentions belongs to the order-state methods, and the way to take a single notification away by id is delete, which runs a plain "delete from" on T_NOTIFICATION. The comment above dbQueryAll even explains that 0 means not deleted and 1 means deleted, so the read side already expects a value that the notification methods give callers no way to set.

The message screen deletes with the row's id turned into a string and fills its list from dbQueryAll for the current user. That tells me which handles a caller has: a row id for one entry and a user id for the whole list. I add one method for each. updateNotificationForisDel takes the id and the flag, and hideAllNotification takes only the user id.

For the single row I follow the order-state naming and let the caller pass isDel as a string, so "1" hides and "0" restores through the same statement. Matching on ID alone mirrors delete, and a caller that can delete a row can hide it with the same argument. I leave delete untouched instead of turning it into a soft delete, because callers today get a row that is really gone and stored data would start to pile up behind their backs. An id with no row changes nothing, just as with delete.

For the whole list I deliberately take no flag. Restoring everything for a user would also bring back entries hidden one at a time long before, and the table would have no way to tell the two apart. hideAllNotification therefore writes a fixed 1 on rows where isDel is 0. Anyone who wants an entry back does it by id.

Hiding is not enough by itself, because getSum adds readCount over every row of the user and its own comment admits that hidden rows still count. Take a user with rows 7, 8 and 9 holding "2", "5" and NULL. If row 7 carries isDel 1, the present query still gives 7, although the list would offer only rows 8 and 9, with 5 unread between them. With isDel=0 in the where clause the same data gives 5, and setting row 7 back to "0" gives 7 again. With no hidden rows both queries add the same values, so the total that existing callers get does not move.

Clearing the list is the other case worth walking through. After hideAllNotification for that user the present sum would remain 7 with nothing left to open. Under the new condition no row matches, and SQLite's sum over no rows is NULL. That is the same situation as a user who has no notifications at all today, so I leave the result handling alone and do not invent a "0" for it. Whoever shows the badge already has to cope with that case.

One consequence needs checking outside these methods. When a new message arrives for a hidden conversation, the storing code probably looks for a visible row first and inserts a fresh one if it finds none. Then the conversation reappears, which is what I want, but restoring the old row afterwards would leave two visible entries for one title. I accept that, since restoring is an explicit act on one id. I also assume isDel is an integer column on this table, so that the bound "0" compares equal to 0; the table definition should confirm it.

A test should insert a few notifications for two users, hide one by id and check that it leaves dbQueryAll and the sum, then restore it and see both return to where they were. It should clear one user and confirm the other user's list and count are unchanged. A last case should restore a single row after a clear and expect only that row back. The class comment has to name the new ways of setting the flag, and getSum's comment must stop saying that hidden rows count.

@@ -3,7 +3,8 @@
  * binding arguments to ? placeholders instead of splicing them into the SQL. Each data method
  * opens the shared db field with getWritableDatabase and runs one statement. Rows are hidden
  * through the isDel column rather than removed: three of the four inserts write 0, most reads and
- * updates match only isDel=0, and the order-state methods let callers set the flag. delete and
+ * updates match only isDel=0, and the order-state methods and updateNotificationForisDel let
+ * callers set the flag. hideAllNotification sets it to 1 on all of one user's notifications. delete and
  * deleteOr are the only physical removals. Single-row lookups return the first matching row as a
  * model, or null when nothing matches.
  */
@@ -76,6 +77,22 @@
     }
 
     /**
+     * 根据id修改通知的isDel，用来隐藏或者恢复一条通知
+     *
+     * @param id    id
+     * @param isDel 1表示隐藏，0表示恢复
+     */
+    public void updateNotificationForisDel(String id, String isDel) {
+        // Changes only the flag, on hidden and visible rows alike, so "0" brings back a row that
+        // "1" has hidden. An id with no row changes nothing.
+        db = dbOpenHelper.getWritableDatabase();
+        String sql = "update " + T_NOTIFICATION + " set " + ISDEL + "=? where " + ID + "=?";
+        Object obj[] = {isDel, id};
+        db.execSQL(sql, obj);
+        db.close();
+    }
+
+    /**
      * 根据userId和titleId修改内容、时间和状态
      *
      * @param userId     userId
@@ -151,6 +168,22 @@
         db.execSQL(sql, obj);
         // readCount is stored as text, and getSum later adds these values: passing "3" for one
         // title and "4" for another gives a sum of 7.
+        db.close();
+    }
+
+
+    /**
+     * 根据userId隐藏该用户的全部通知，数据仍然保留在表里
+     *
+     * @param userId userId
+     */
+    public void hideAllNotification(String userId) {
+        // Takes no flag on purpose: restoring everything at once would also bring back rows that
+        // were hidden one by one earlier. Use updateNotificationForisDel to restore a single row.
+        db = dbOpenHelper.getWritableDatabase();
+        String sql = "update " + T_NOTIFICATION + " set " + ISDEL + "=1 where " + ISDEL + "=0 and " + USERID + "=?";
+        Object obj[] = {userId};
+        db.execSQL(sql, obj);
         db.close();
     }
 
@@ -199,12 +232,12 @@
      * 计算当前用户通知的readCount总和
      */
     public String getSum() {
-        // Adds readCount across the current user's notification rows. Unlike the other
-        // notification reads it has no isDel filter, so hidden rows still count.
+        // Adds readCount across the current user's visible notification rows. Hidden rows do not
+        // count, so the total matches what dbQueryAll lists for the same user.
         db = dbOpenHelper.getWritableDatabase();
         // SQLite converts the text readCount values to numbers for sum(): rows holding "2", "5"
         // and NULL give 7, with NULL skipped.
-        String sql = "select sum(" + READCOUNT + ")from " + T_NOTIFICATION + " where " + USERID + "=?";
+        String sql = "select sum(" + READCOUNT + ")from " + T_NOTIFICATION + " where " + USERID + "=? and " + ISDEL + "=0";
         // The user id comes from SP.getUserId() rather than a parameter, so the result depends on
         // what that call returns at the moment of the query.
         String[] params = new String[]{SP.getUserId()};
